When a reward interstitial load goes wrong, the log says almost nothing. An SDK error, a success callback that carries no ad, and a missing native loader are all passed on as failures without a log line here. A problem setting the bidding price logs only the exception message, which can be null. Each of these four cases should leave an error line that identifies the ad slot, says what happened and, once a request has started, how long it took. The price failure should also show its exception type and stack. Load results must stay exactly as they are.

There are four ways for this fetcher to end up with less than a priced ad, and only one of them writes anything to the log. The SDK can call onError, it can call onInterstitialAdLoad with a null ad, createAdNative can return null, and setting biddingPrice can throw. The first three go straight to the failure path in silence. The fourth calls ADLog.e with e.message and nothing else, so the line carries no codeId and no exception type. For an exception built without a message, that argument is null.

The silence matters most in onError, because information is lost there. The comment in that callback says a null msg becomes an empty string on its way into the error object. Whoever looks at the failure later can't tell whether the SDK sent no text or an empty one. The callback is the last point where the raw value exists, so that is where I want to record it.

I route all four cases through one private helper, logLoadProblem, so that every line has the same shape and can be searched by codeId. Writing four separate ADLog.e calls would be shorter at first, but the wording and fields would soon drift apart. I keep to ADLog.e because the file already uses it, and all four cases are real problems, so the error level fits. I leave the successful path without a line, since an error-level message for a healthy load would only be noise.

Elapsed time is worth having because a quick rejection and a slow one usually have different causes. I take a start mark from System.nanoTime right after onRequestStart. That clock isn't affected by changes to the wall clock. The elapsed value is read at the top of each SDK callback, before callbackRun. callbackRun probably hands the block to a coroutine, so reading the time inside it could count scheduling delay as SDK time. The onError line is also written before callbackRun, so it doesn't depend on when that block runs.

Take a request for slot "90001" where the SDK answers after 312 ms with code 20001 and a null msg. Today this callback logs nothing. With the change the log gets "reward interstitial codeId=90001, elapsedMs=312: SDK reported an error, code=20001, msg=null". With an empty msg the line ends in "msg=" instead, so the two cases can be told apart. The block inside callbackRun isn't touched, so the caller receives the same error as before.

The price failure is the other case worth tracing. Suppose reading ad.ecpm throws an IllegalStateException with no message. At present ADLog.e gets a null message, and the ad still goes to onFetched. Afterwards the line names the slot and the elapsed time, says the ad is delivered without a bidding price being set, and then gives the output of stackTraceToString, which starts with the exception type. The ad is still delivered through onFetched, because only the body of the catch changes.

The missing loader needs slightly different treatment. No request has started when createAdNative returns null, so there is no meaningful duration, and printing zero would mislead. For that reason elapsedMs is nullable in the helper, and the field is left out when it is absent. The cause works the same way, so the three cases without an exception stay on a single line. The helper reads only its own arguments plus TAG, which keeps it unlikely to introduce a new failure inside the catch block.

A test should pin down that outcomes don't move: a null ad still fails with AdIsNull, a null loader still fails with ManagerInvalid, and an ad whose price throws still reaches onFetched. If ADLog can be captured in tests, which I still have to check, each of the four cases should produce exactly one line containing the codeId. The loader case should have no elapsedMs field, and the price case should contain the exception's class name. The exact duration shouldn't be asserted, only that the field is there.

@@ -22,8 +22,15 @@
     ) {
         val code = AdCode.Builder().setCodeId(codeId).setMute(true).build()
         onRequestStart()
+        val startNanos = System.nanoTime()
         san.loadInterstitialAd(code, object : StarmsgAdNative.InterstitialAdLoadListener {
             override fun onError(code: Int, msg: String?) {
+                // Logs the raw msg, so that a null and an empty text from the SDK can be told apart.
+                logLoadProblem(
+                    codeId,
+                    "SDK reported an error, code=$code, msg=$msg",
+                    elapsedMsSince(startNanos),
+                )
                 callbackRun {
                     // Here code is the SDK's Int error code, shadowing the AdCode above; a null
                     // msg becomes "".
@@ -32,10 +39,13 @@
             }
 
             override fun onInterstitialAdLoad(ad: StarmsgInterstitial?) {
+                // Read before callbackRun, so that only the SDK's own time is measured.
+                val elapsedMs = elapsedMsSince(startNanos)
                 callbackRun {
                     // A null ad fails with AdIsNull before onRequestFill, so it is not counted as
                     // a fill.
                     if (ad == null) {
+                        logLoadProblem(codeId, "SDK reported success without an ad", elapsedMs)
                         onFail.invoke(CYError.Load.AdIsNull)
                         return@callbackRun
                     }
@@ -46,7 +56,12 @@
                             wxad.biddingPrice = PriceInfo(ad.ecpm, PriceType.Bidding)
                         }
                     } catch (e: Throwable) {
-                        ADLog.e(TAG, e.message)
+                        logLoadProblem(
+                            codeId,
+                            "bidding price could not be set, ad is delivered without setting it",
+                            elapsedMs,
+                            e,
+                        )
                     }
 
                     onFetched.invoke(listOf(wxad))
@@ -63,11 +78,31 @@
         // onRequestStart.
         val san = AdSdk.getAdManager().createAdNative(contextForRequest)
         if (san == null) {
+            logLoadProblem(codeId, "SDK returned no native loader, nothing was requested")
             onSDKFail.invoke(CYError.Load.ManagerInvalid)
             return
         }
         loadTrue(san, codeId, onSDKFetched, onSDKFail)
     }
 
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // elapsedMs is left out when no request was started. cause is logged with its type and stack,
+    // because its message alone can be null.
+    private fun logLoadProblem(
+        codeId: String,
+        detail: String,
+        elapsedMs: Long? = null,
+        cause: Throwable? = null,
+    ) {
+        val line = buildString {
+            append("reward interstitial codeId=").append(codeId)
+            if (elapsedMs != null) append(", elapsedMs=").append(elapsedMs)
+            append(": ").append(detail)
+            if (cause != null) append('\n').append(cause.stackTraceToString())
+        }
+        ADLog.e(TAG, line)
+    }
+
 
 }
